The line progress bar only looks like a thin line when the layout gives it an exact height. With wrap_content it takes all the height its parent offers and turns into a tall block. When the width is unbounded, it can collapse to nothing. Under wrap_content the bar should be as tall as the line, or as the percentage text when that is shown, plus padding. An exact size from the layout must still be honoured. Showing or hiding the text should resize the bar under wrap_content.

This view only knows how to draw itself. It has no onMeasure of its own, so measuring falls through to the platform default in View. That default asks getDefaultSize for each dimension, starting from getSuggestedMinimumWidth and getSuggestedMinimumHeight. getDefaultSize gives back the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it gives back the suggested minimum, and with no background and no minimum set that is probably zero.

For a layout that writes an exact height in dp, this works. For wrap_content it goes wrong, because wrap_content arrives as AT_MOST. The view then claims the whole height the parent can spare. Take a parent that offers AT_MOST 600 pixels. The view measures 600 pixels tall, and onDraw fills everything from getPaddingTop to getHeight minus getPaddingBottom with the reached and unreached colours. The class documentation promises a thin horizontal line, and a 600-pixel slab is not that.

The cause is that the view never says how big its content is. The fix belongs in measuring, not in drawing. onDraw already uses the content box exactly as given, and I want to keep it that way. If I shrank the drawn rectangle inside onDraw instead, the view would still take up the space in its parent. The layout around it would still have a hole.

So I give the view an onMeasure that works out a content size and lets the platform resolve it against the spec. The height is the harder part. With the text hidden, the content is just the line, and the line needs a thickness. I add a line height of 2 dp, turned into pixels once in the constructor the same way mTextGap is. That follows the file's own habit of converting dimensions from the display metrics up front.

With the text shown, the content height is the larger of that line height and the text height. I take the text height as descent minus ascent of mTextPaint, which is the same pair onDraw uses to centre the baseline. The text then fits the box onDraw centres it in. Both values are floats, so I round up with Math.ceil and then add the top and bottom padding.

That content height goes through resolveSize. EXACTLY keeps the spec size, so layouts with a fixed height look the same as today. AT_MOST gives the smaller of the content height and the spec, and UNSPECIFIED gives the content height. I also take the larger of this and getSuggestedMinimumHeight, so a minHeight or background set in XML is still honoured.

Width needs more care. A progress line normally wants to stretch across its parent, and any wrap_content width in the app's layouts probably relies on today's behaviour of taking the full AT_MOST width. So I keep getDefaultSize for the width, which leaves EXACTLY and AT_MOST as they are. I only change the minimum it starts from, which shows up under UNSPECIFIED, for example inside a horizontal scroller or during a weighted measure pass. There the view would otherwise report roughly zero width, and onDraw would fit nothing.

The new minimum width is the text at its widest plus a gap on each side, plus horizontal padding. onDraw shows the text as mProgress followed by a percent sign, with mProgress clamped to MAX. So MAX followed by a percent sign, "100%", is the longest text it can produce, and I measure that. When the text is hidden, the content width is zero and only padding and the suggested minimum count. Measuring the widest text instead of the current one also means setProgress never needs a new layout. That matters because MainActivity calls setProgress over and over while progress runs, and a layout pass on every step would be wasteful.

Text visibility is different, because the measured height depends on it. Today setProgressTextVisibility only calls invalidate, so under wrap_content the old size would stay until something else asked for a layout. I add requestLayout before the invalidate. The colour setters and setProgress keep calling only invalidate, since they cannot change the size. MyTheme.setColorLineColor turns the text Invisible, so any of its bars laid out with wrap_content will now shrink to the bare line height plus padding. Bars with an exact height are unaffected.

Here is a worked case. Take a display density of 2 and no padding, with the parent offering AT_MOST 600 for height. The text hidden case gives 2 dp, which is 4 pixels, so the bar measures 4 pixels tall instead of 600. With the text shown, mTextPaint has a 10 sp size, which is 20 pixels at that density and default font scale. The height becomes ceil of descent minus ascent, a little over 20 pixels for typical fonts, instead of 600. With an exact height of 8 dp, the bar measures 16 pixels both before and after.

There are some edge cases. If the layout gives a height smaller than the text, resolveSize respects the AT_MOST bound, and onDraw simply centres the text in the smaller box as it does today. If the width ends up narrower than the text, onDraw's existing rule still applies, and the reached part is not drawn once reachedRight falls to left or below. Padding is read in onMeasure through the usual getters, so changing padding, which already triggers a layout, is picked up.

Some comments need mending. The header comment says every setter stores its value and calls invalidate, and that the text size and gap are converted in the constructor. Both become incomplete, so I reword them to mention the extra layout request and the line height. I add a sentence to the class documentation about the wrap_content size, and a short comment on the new field and the measuring code.

A test should measure the view with an AT_MOST height spec of 600 and check three things. With the text hidden, the measured height is the ceiling of the line height plus the vertical padding. With the text shown, it is the ceiling of the text height plus the padding. An EXACTLY spec must return its size unchanged. Under an UNSPECIFIED width with the text shown, the measured width should be at least the width of "100%" plus twice the gap plus the horizontal padding. Switching the text visibility on a wrap_content view should lead to a new, smaller measured height after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw recomputes the whole row from the current size and padding, so nothing is cached
  * between frames. Every setter stores its value and calls invalidate so the next frame picks it
- * up. The text size and the gap are turned into pixels once, in the constructor, from the display
- * metrics.
+ * up; the text visibility setter also asks for a new layout, because the measured size depends on
+ * whether the text is shown. The text size, the gap and the line height are turned into pixels
+ * once, in the constructor, from the display metrics.
  */
 package org.cydelin.myclass;
 
@@ -17,7 +18,8 @@
 /**
  * A thin horizontal progress line: the reached part (progress of 100) in the reached colour, the
  * rest in the unreached colour, and optionally the percentage as text at the end of the reached
- * part.
+ * part. Measured with wrap_content, it is only as tall as the line, or as the text when that is
+ * shown, plus the padding.
  */
 public class MyLineProgressBar extends View {
 
@@ -41,6 +43,11 @@
      * hidden.
      */
     private final float mTextGap;
+    /**
+     * Thickness in pixels that onMeasure asks for when the height is not given exactly; the text
+     * height is used instead when it is larger and the text is shown.
+     */
+    private final float mLineHeight;
 
     public MyLineProgressBar(Context context) {
         this(context, null);
@@ -55,6 +62,8 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
         mTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                context.getResources().getDisplayMetrics());
+        mLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -78,7 +87,42 @@
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         mProgressTextVisibility = visibility;
+        // Showing or hiding the text changes the size asked for in onMeasure.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * The default measuring takes all the height the parent offers under wrap_content, which turns
+     * the line into a block. Here the height asked for is the line, or the text when it is shown,
+     * plus the vertical padding; an exact height is still used as given. The width keeps the
+     * default behaviour, except that without any bound it asks for room for the widest text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int minWidth = Math.max(getSuggestedMinimumWidth(), getContentMinWidth());
+        final int width = getDefaultSize(minWidth, widthMeasureSpec);
+        final int minHeight = Math.max(getSuggestedMinimumHeight(), getContentMinHeight());
+        final int height = resolveSize(minHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getContentMinWidth() {
+        float content = 0;
+        if (mProgressTextVisibility == ProgressTextVisibility.Visible) {
+            // "100%" is the widest text onDraw can produce, so setProgress never needs a layout.
+            content = mTextPaint.measureText(MAX + "%") + 2 * mTextGap;
+        }
+        return (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getContentMinHeight() {
+        float content = mLineHeight;
+        if (mProgressTextVisibility == ProgressTextVisibility.Visible) {
+            // The same metrics onDraw uses to centre the text on the bar.
+            content = Math.max(content, mTextPaint.descent() - mTextPaint.ascent());
+        }
+        return (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
